A popup put up with WindowUtils stays over the top of the screen until some code calls hidePopupWindow. For a short message that is awkward: every caller that wants it to go away by itself has to run its own timer and make sure that timer never closes a later popup. Let a caller give a time in milliseconds when showing a popup, after which it disappears. It must not vanish under the user's finger: touching it holds the wait, and lifting the finger starts the full time again. Popups shown without a time must behave as they do now.

Today showPopupWindow takes a context and a layout id, inflates the layout, hands it to mWindowManager.addView and returns. Nothing there bounds how long the view stays. The only way down is hidePopupWindow, which removes mView and sets isShown back to false. Until that happens the early return on isShown swallows every further show call, so a message nobody dismisses also blocks the next one.

A caller could post its own delayed hidePopupWindow, but that goes wrong easily. Suppose it shows a popup at 0 ms and posts a hide for 5000 ms, the user dismisses the popup at 1000 ms, and another popup goes up at 4000 ms. The old hide still fires at 5000 ms, finds isShown true and mView set, and takes the second popup down after one second. Only WindowUtils sees every show and every hide, so the countdown belongs here, where hiding can cancel it.

I add a three-argument showPopupWindow with a duration in milliseconds and let the two-argument one call it with 0. BaseActivity calls the two-argument form and goes on compiling unchanged. Zero means no countdown, and because the test is for a value above zero, a negative duration means the same. The duration is stored only after the isShown check, so a show call that is ignored cannot alter the time of the popup already on screen.

The countdown is one static Runnable on a Handler for the main looper. Using a single Runnable matters: removeCallbacks with that instance clears whatever is pending, so there is never more than one wait to reason about. restartCountdown always clears first and then posts only if there is a duration. It runs right after addView, so if addView throws, no wait is left behind for a window that never appeared.

hidePopupWindow drops the pending Runnable before it removes the view. In the example above, with the duration passed to the show call, the dismissal at 1000 ms clears the wait, and the popup shown at 4000 ms with 5000 stays until 9000 ms unless it is touched. When the countdown itself runs out it goes through hidePopupWindow as well, so isShown is reset in the same way and a later explicit hide finds isShown false and does nothing.

Touch is the harder half. An OnTouchListener on the inflated view would miss touches that a clickable child consumes, and BaseActivity does bind a click listener to a view inside its layout. I therefore put a timed popup inside a small FrameLayout that overrides dispatchTouchEvent. As the root of the window it sees each gesture before any child, and it always passes the event on to super, so clicks keep working. With 5000 as the duration, a finger that goes down at 3000 ms and lifts at 4000 ms moves the disappearance to 9000 ms; with no touch it is 5000 ms.

The order inside dispatchTouchEvent is deliberate. On ACTION_UP or ACTION_CANCEL the countdown restarts before the children get the event. If a listener then hides the popup, whether during that dispatch or shortly after, hidePopupWindow clears the fresh wait. Restarting after super could leave a wait running for a popup that is already gone. If a stray up event does arrive while a window is being torn down, the next show clears the pending Runnable before deciding whether to post a new one. A second finger does not matter, since only the first down and the last up carry the actions I test for.

The wrapper could change how a layout is measured, so I add the content with MATCH_PARENT width and WRAP_CONTENT height, the same rules the window parameters give a view added directly. I wrap only when there is a duration, so an untimed popup still hands its inflated view straight to the window manager. Lookups by id start from mView, and findViewById descends through the wrapper, so a click listener can be bound to a timed popup as before.

One limit remains. The countdown hides on the main thread, and a view has to be removed on the thread that added it, so a timed popup has to be shown from the main thread. Callers in an activity probably do that already, and I see no reason to support anything else here. The header comment says that further show calls do nothing until hidePopupWindow runs; that stays true, but it should now say that the countdown can be what runs it.

Tests should pin down five things with a controllable main looper: a popup shown with 5000 is still up just before that time and gone at it; a down event holds it past the deadline and the up event gives it the full 5000 again; an explicit hide followed by a second show is not cut short by the first wait; a click on a child of a timed popup still reaches its listener; and the two-argument call leaves nothing pending.

@@ -2,17 +2,22 @@
  * Shows one inflated layout as an overlay across the top of the screen through WindowManager and
  * removes it again, keeping the manager, the view and a shown flag in static fields.
  * showPopupWindow must come before setViewClickListener. While isShown is true, further show calls
- * do nothing until hidePopupWindow runs.
+ * do nothing until hidePopupWindow runs, either from a caller or from the countdown of a popup that
+ * was shown with a duration.
  */
 package com.norreza.epwk_lib.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class WindowUtils {
 
@@ -23,7 +28,27 @@
     private static View mView;
     public static Boolean isShown = false;
 
+    // how long the current popup stays up untouched, 0 means until hidePopupWindow is called
+    private static long mDurationMillis = 0;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
+
     public static void showPopupWindow(Context context, int view) {
+        showPopupWindow(context, view, 0);
+    }
+
+    /**
+     * 显示PopupWindow，超过指定时间无触摸则自动隐藏，需在主线程调用
+     * @param context
+     * @param view
+     * @param durationMillis 自动隐藏前的毫秒数，0表示一直显示直到调用hidePopupWindow
+     */
+    public static void showPopupWindow(Context context, int view, long durationMillis) {
         if (isShown) {
             return;
         }
@@ -40,6 +65,10 @@
 
         // inflate the view to show
         mView = setUpView(context,view);
+        mDurationMillis = durationMillis;
+        if (mDurationMillis > 0) {
+            mView = new CountdownLayout(context, mView);
+        }
 
         // The window is not focusable, so key input goes to the windows behind it, and no-limits
         // lets the view extend past the screen edges.
@@ -64,6 +93,39 @@
         params.gravity = Gravity.TOP;
         // display the mView on the window
         mWindowManager.addView(mView, params);
+        restartCountdown();
+    }
+
+    // wait the full duration again, a popup without a duration gets no countdown
+    private static void restartCountdown() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mDurationMillis > 0) {
+            mHandler.postDelayed(mHideRunnable, mDurationMillis);
+        }
+    }
+
+    // root of a popup with a duration, holds the countdown while a finger is down
+    private static class CountdownLayout extends FrameLayout {
+
+        CountdownLayout(Context context, View content) {
+            super(context);
+            // same size rules as the window parameters
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHandler.removeCallbacks(mHideRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // restart before the children react, so a listener that hides the popup
+                // also ends this countdown
+                restartCountdown();
+            }
+            return super.dispatchTouchEvent(event);
+        }
     }
 
     // set the mView
@@ -77,6 +139,8 @@
 
     public static void hidePopupWindow() {
         if (isShown && null != mView) {
+            // a countdown left running would close the next popup too early
+            mHandler.removeCallbacks(mHideRunnable);
             mWindowManager.removeView(mView);
             isShown = false;
         }
